InstallationTokenResultValue accepts anything it is given. A null token is stored and handed out by a getter that promises non-null, and a negative creation or expiration time is kept as if it were real, so the failure surfaces far from the code that supplied the value. Building a result with a null token should fail at once with a NullPointerException, and with a negative timestamp with an IllegalArgumentException. The message should say what is wrong and give both timestamps by name, since their argument order is easy to confuse. Zero stays valid, and how the two times compare is not judged.

The constructor takes a token, an expiration and a creation time and copies all three into final fields without looking at them. Since the object is immutable, that is the only moment at which a bad value can be caught near its source. After that it sits in a public field and behind a getter, and whoever reads it first has to deal with it.

The clearest gap is the token. getToken is annotated @NonNull and simply returns this.token, so a result built with null breaks its own promise. The header comment says that equals compares all three values and that hashCode uses the same fields, so a null token probably blows up there too, with a bare NullPointerException whose stack trace points at a comparison or a hash lookup and not at the code that built the result.

The timestamps have a quieter version of the same problem. A negative number is not a sensible creation or expiration time; it is most likely a "not set" marker or arithmetic gone wrong. Today it is stored silently, and any later expiry decision would work from it without complaint. The constructor Javadoc also warns that the expiration comes before the creation while the fields are declared the other way round. Both are plain longs, so the compiler is no help to a caller who mixes them up.

Take the arguments null, 3600 and 1700. Under the present lines construction succeeds and getToken returns null. With the checks in place, construction throws a NullPointerException reading "token must not be null: tokenExpirationTimestamp=3600, tokenCreationTimestamp=1700". Take "abc", -1 and 1700 instead: today the object exists with an expiration of -1, and afterwards it is an IllegalArgumentException reading "tokenExpirationTimestamp must not be negative: tokenExpirationTimestamp=-1, tokenCreationTimestamp=1700". Printing both values under their names is deliberate, because a caller who passed them in the wrong order can see it straight from the message.

The tempting stronger check is to refuse an expiration that lies before the creation, which would catch many swapped calls outright. I am leaving that out. Nothing in the constructor says that the two longs share a unit or a starting point, and if some caller passes a lifetime as the expiration, a perfectly good result would start to throw. Whether that happens still has to be checked in the calling code, and a wrong guess would break working callers. The Javadoc should therefore say plainly that the two are not compared, so nobody assumes that a swap is always detected.

Zero has to remain acceptable for both times. It is a plausible default for a value that was never filled in, and it is not impossible in the way a negative number is. An empty token stays accepted as well: it keeps the non-null promise, and whether it is usable is a question for whoever obtained it. The text of the token itself has no place in the messages, since it does not help to find the mistake; the only thing wrong with it can be that it is null.

I want both timestamps examined before anything is thrown. If each were checked separately, a caller with two bad values would fix the first only to meet the second on the next attempt. So when both are negative, the message names both. The null check comes first with its own exception type, because NullPointerException is what Java code conventionally throws for a null argument, and it is the type such a token would probably have led to later anyway. If the token is null and a timestamp is negative too, the message complains about the token but still shows the numbers. The checks go before the field assignments, and the shared tail of the messages belongs in one small helper so that the two exceptions cannot drift apart.

The documentation has to follow. The constructor should declare the two exceptions, the fields should state what can now be relied on, and the header comment should mention that bad values are refused on construction. Marking the token parameter and the token field @NonNull uses an annotation that the class already applies to its getters, and it lets static analysis flag a bad call before it runs. The constructor keeps its parameter types and order, so existing calls still compile, and any call with a real token and non-negative times stores exactly what it stores today.

Tests should pin down the null token, each timestamp negative alone, and both negative together, checking the exception type and that both numbers appear in the message. They should also confirm that zero for both times is accepted, and that an expiration smaller than the creation, such as 3600 with 1700000000, still builds a result whose getters return those values in their proper places. That last case guards against someone adding the ordering check later without first looking at what callers pass.

@@ -1,7 +1,8 @@
 /*
  * Immutable token result holding a token string with its creation and expiration timestamps.
  * equals compares all three values against any InstallationTokenResult, and hashCode and toString
- * are built from the same fields.
+ * are built from the same fields. A null token or a negative timestamp is refused when the object
+ * is built, so the mistake shows up where the value was supplied.
  */
 package app.installation;
 
@@ -10,18 +11,54 @@
 import app.compose.node.ValueFormatter;
 
 public final class InstallationTokenResultValue extends InstallationTokenResult {
+    /** Never negative. */
     public final long creationTimestamp;
+    /** Never negative; not checked against the creation timestamp. */
     public final long expirationTimestamp;
+    @NonNull
     public final String token;
 
     /**
      * Parameters come in the order token, expiration, creation, which differs from the order the
-     * fields are declared in, so callers must pass the expiration before the creation time.
+     * fields are declared in, so callers must pass the expiration before the creation time. The
+     * two are not compared with each other, so swapped values are not always detected.
+     *
+     * @throws NullPointerException if the token is null
+     * @throws IllegalArgumentException if either timestamp is negative; zero is accepted
      */
-    public InstallationTokenResultValue(String token, long expirationTimestamp, long creationTimestamp) {
+    public InstallationTokenResultValue(@NonNull String token, long expirationTimestamp, long creationTimestamp) {
+        if (token == null) {
+            throw new NullPointerException("token must not be null: " + describeTimestamps(expirationTimestamp, creationTimestamp));
+        }
+        checkTimestamps(expirationTimestamp, creationTimestamp);
         this.token = token;
         this.expirationTimestamp = expirationTimestamp;
         this.creationTimestamp = creationTimestamp;
+    }
+
+    /**
+     * Refuses negative timestamps. Both are examined before throwing, so that one message names
+     * every bad value.
+     */
+    private static void checkTimestamps(long expirationTimestamp, long creationTimestamp) {
+        if (expirationTimestamp >= 0 && creationTimestamp >= 0) {
+            return;
+        }
+        String problem;
+        if (expirationTimestamp < 0 && creationTimestamp < 0) {
+            problem = "tokenExpirationTimestamp and tokenCreationTimestamp must not be negative: ";
+        } else if (expirationTimestamp < 0) {
+            problem = "tokenExpirationTimestamp must not be negative: ";
+        } else {
+            problem = "tokenCreationTimestamp must not be negative: ";
+        }
+        throw new IllegalArgumentException(problem + describeTimestamps(expirationTimestamp, creationTimestamp));
+    }
+
+    /** Gives both values by name, so that arguments passed in the wrong order can be spotted. */
+    private static String describeTimestamps(long expirationTimestamp, long creationTimestamp) {
+        return "tokenExpirationTimestamp=" + expirationTimestamp
+                + ", tokenCreationTimestamp=" + creationTimestamp;
     }
 
     @Override
